The order photo preview sizes both images from fixed dp values without checking the space the window offers. A long landscape sheet is given a 210 dp height and a width that can be several times the screen width. A very tall processed photo gets a thumbnail height that runs far off the screen. A decoded image with no width or height leads to a division by zero. Each image should keep its current size when it fits, shrink proportionally when it would overflow, and stay hidden when it has no usable dimensions.

Today the activity starts two Glide loads, and each `onResourceReady` callback works out a size for its image view. The thumbnail takes a width of `ScreenUtil.dpToPx(125.0F)` and a height that keeps the bitmap's aspect ratio, rounded by adding 0.5 before truncation. The preview looks at orientation. If the bitmap is taller than wide, its width is fixed at 210 dp. Otherwise, which includes square bitmaps, its height is fixed at 210 dp. The other side follows the aspect ratio with the same rounding.

Nothing bounds the computed side. Take the landscape branch with a 3000x600 strip at density 3. The height is 630 px and the width is `(1.0f * 630 / 600) * 3000 + 0.5`, which is 3150.5 and truncates to 3150 px. On a 1080 px wide phone that is almost three screens wide, and the user sees only a slice of the sheet. The thumbnail has the same problem vertically. A 300x1500 photo at density 2 gets width 250 and height 1250 px. That can be taller than the whole window even though the thumbnail is meant to be the small image.

A second, smaller weakness sits in the same arithmetic. If `ImageUtils.drawableToBitmap` ever returns a bitmap with zero width or height, the float division gives infinity or NaN. Casting that to int yields either `Integer.MAX_VALUE` or 0, and either value goes straight into the layout params. That view should simply stay hidden rather than be laid out with nonsense dimensions.

The preview callback also changes `params.width` and `params.height` on the object returned by `getLayoutParams()` and never hands it back with `setLayoutParams`. It depends on `setImageBitmap` happening to request a layout because the drawable size changed. The thumbnail path already calls `setLayoutParams(params)`, so the preview should do the same and not rely on that side effect.

The fix I want is one sizing rule shared by both callbacks. First fix one side exactly as today: 125 dp width for the thumbnail, 210 dp for the preview's width or height depending on orientation. Let the other side follow the aspect ratio. Then, if either side is larger than the space available, scale both sides down by the same factor until the result fits. A helper `scaleToFit(bitmap, fixedSide, fixWidth, maxWidth, maxHeight)` returns `{width, height}`, or null when the bitmap has no pixels. It computes the unconstrained size with the same expression order the current lines use, `(1.0f * fixedSide / bitmapWidth) * bitmapHeight`. It clamps width first and then height, and rounds both sides with the existing `+ 0.5f` convention. When nothing is clamped, the fixed side comes out as `(int) (fixedSide + 0.5f)`, which is just `fixedSide`. The computed side comes out bit for bit as it does now. So every image that fits today keeps exactly its current pixel size.

I considered keeping the two hand-written blocks and adding clamping to each. That would duplicate the clamp logic twice, once per orientation in the preview and once in the thumbnail. The orientation branch already duplicates the ratio formula with the sides swapped. Folding that symmetry into a `fixWidth` flag removes the duplication and keeps the two callbacks visibly parallel.

I also considered passing a size to `SimpleTarget` so Glide downsamples to it. That changes which bitmap is decoded and how Glide's downsample strategy rounds it. It would alter the numbers for images that fit today, which I want to avoid. It also would not stop the layout itself from overflowing, because the sizing here happens after decoding anyway.

The available space needs care. The image's direct parent is a poor reference, because a wrap_content parent measured while the image is still hidden may report a tiny size and clamp everything. Instead I use the binding's root view, which probably fills the activity's content area. I subtract the view's own margins when its params are `MarginLayoutParams`, which they are for the preview since the code already casts them to `RelativeLayout.LayoutParams`. If the root has not been laid out yet and reports 0, I fall back to `getResources().getDisplayMetrics()` width or height. The helper is `availableSpace(params, horizontal)`, one method for both axes. The root also contains the title bar, so the height bound is loose. Its job is to stop gross overflow, not to pack the screen exactly. If margins make the result zero or negative, the `max > 0` checks in `scaleToFit` skip clamping on that axis, so a strange layout never collapses an image to nothing.

Worked values under the new rule: for the 3000x600 strip at density 3 with 1080 px free horizontally, the unconstrained size is 3150x630. The width clamp gives a height of 630 * 1080 / 3150 = 216 and a width of 1080, so the preview is 1080x216 px and shows the whole sheet. The documented portrait example, 1200x1800 at density 3, gives 630x945. That fits on a typical phone, so it stays exactly 630x945. The thumbnail's 300x400 at density 2 stays 250x333. For the tall 300x1500 thumbnail at density 2 with, say, 1200 px of height available, 250x1250 becomes 240x1200.

The two magic dp values move into named constants, `THUMBNAIL_WIDTH_DP` and `PREVIEW_SHORT_SIDE_DP`, beside `TAG`, since both callbacks now pass them to the helper rather than inlining them. The existing comment explaining the 125 dp rounding example stays true and gains a sentence about shrinking. The orientation comment on the preview also stays true, and I extend it with the strip example so the clamping is documented where it happens. The class header says the callbacks size each view. I reword it to say they size it within the available space.

When `scaleToFit` returns null, each callback logs through `LogUtils.log` with the activity's `TAG`, as the file already does, and returns before touching the view. The view therefore keeps whatever visibility the layout gave it, exactly as a failed Glide load leaves it today. The thumbnail's existing "height:" log line stays and now reports the final, possibly clamped, height.

Nothing the callers rely on changes. `start` still takes the same four arguments and writes the same extras. Both call sites pass a context, two paths and a boolean, and they keep working unchanged. `init` and the screenshot handling are untouched. The lifecycle hooks for analytics are untouched as well, and the new helpers are private.

A test should pin down the sizing rule rather than the activity plumbing. An image that fits must keep exactly today's numbers: 250x333 for a 300x400 thumbnail at density 2, and 630x945 for the portrait sheet at density 3. A landscape strip wider than the available width must come back with that width and a proportionally reduced height. A square bitmap must still take the height-fixed branch. A zero-width bitmap must yield no size and leave the view hidden. With Robolectric the activity can be built with paths to small generated image files, and the resulting `LayoutParams` can be checked once the loads complete.

@@ -2,7 +2,8 @@
  * Shows an order's processed photo as a small thumbnail and its laid-out sheet as a larger
  * preview, loading both from file paths passed in the launching Intent. init reads the paths and
  * the screenshot flag and secures the window. initView starts two asynchronous Glide loads whose
- * callbacks size each image view and make it visible once its bitmap is ready. start builds the
+ * callbacks size each image view within the space the window offers and make it visible once its
+ * bitmap is ready. start builds the
  * Intent with the extra keys that init reads.
  */
 package com.belviren.idphoto.ui.activity.orders.preview;
@@ -39,6 +40,9 @@
 public class OrderPhotoPreviewActivity extends BaseActivity<ActivityOrderPhotoPreviewBinding, OrderPhotoPreviewViewModel> {
 
     private static final String TAG = OrderPhotoPreviewActivity.class.getSimpleName();
+
+    private static final float THUMBNAIL_WIDTH_DP = 125.0F; //小图固定宽度
+    private static final float PREVIEW_SHORT_SIDE_DP = 210.0F; //大图短边长度
 
     private String processPhotoPath; //处理后的照片，用于小图显示
     private String layoutPhotoPath; //排版后的照片，用于大图显示
@@ -84,15 +88,20 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-                        int width = (int) ScreenUtil.dpToPx(125.0F);
+                        ViewGroup.LayoutParams params = ((ActivityOrderPhotoPreviewBinding) binding).thumbnailImage.getLayoutParams();
                         // Width is fixed at 125 dp and height keeps the bitmap's aspect ratio,
                         // rounded by adding 0.5 before truncation; e.g. at density 2 width is 250
-                        // px, and a 300x400 bitmap gives 250 / 300 * 400 = 333.3, so 333 px.
-                        int height = (int) (((1.0f * width / bitmap.getWidth()) * bitmap.getHeight()) + 0.5f);
-                        LogUtils.log(TAG, "height:" + height);
-                        ViewGroup.LayoutParams params = ((ActivityOrderPhotoPreviewBinding) binding).thumbnailImage.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
+                        // px, and a 300x400 bitmap gives 250 / 300 * 400 = 333.3, so 333 px. A
+                        // result larger than the available space is shrunk on both sides.
+                        int[] size = scaleToFit(bitmap, (int) ScreenUtil.dpToPx(THUMBNAIL_WIDTH_DP), true,
+                                availableSpace(params, true), availableSpace(params, false));
+                        if (size == null) {
+                            LogUtils.log(TAG, "thumbnail bitmap is empty");
+                            return;
+                        }
+                        LogUtils.log(TAG, "height:" + size[1]);
+                        params.width = size[0];
+                        params.height = size[1];
                         ((ActivityOrderPhotoPreviewBinding) binding).thumbnailImage.setLayoutParams(params);
                         ((ActivityOrderPhotoPreviewBinding) binding).thumbnailImage.setImageBitmap(bitmap);
                         ((ActivityOrderPhotoPreviewBinding) binding).thumbnailImage.setVisibility(View.VISIBLE);
@@ -110,17 +119,74 @@
                         // The orientation decides which side is fixed at 210 dp: a portrait
                         // 1200x1800 bitmap at density 3 gets width 630 px and height 630 / 1200 *
                         // 1800 = 945 px, while square or landscape bitmaps fix the height instead.
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            params.width = (int) ScreenUtil.dpToPx(210.0F);
-                            params.height = (int) ((1.0f * params.width / bitmap.getWidth()) * bitmap.getHeight() + 0.5f);
-                        } else {
-                            params.height = (int) ScreenUtil.dpToPx(210.0F);
-                            params.width = (int) ((1.0f * params.height / bitmap.getHeight()) * bitmap.getWidth() + 0.5f);
+                        // A result wider or taller than the available space shrinks on both sides
+                        // by the same factor: a 3000x600 strip at density 3 goes from 3150x630 to
+                        // 1080x216 px when 1080 px are free.
+                        boolean fixWidth = bitmap.getHeight() > bitmap.getWidth();
+                        int[] size = scaleToFit(bitmap, (int) ScreenUtil.dpToPx(PREVIEW_SHORT_SIDE_DP), fixWidth,
+                                availableSpace(params, true), availableSpace(params, false));
+                        if (size == null) {
+                            LogUtils.log(TAG, "preview bitmap is empty");
+                            return;
                         }
+                        params.width = size[0];
+                        params.height = size[1];
+                        ((ActivityOrderPhotoPreviewBinding) binding).previewImage.setLayoutParams(params);
                         ((ActivityOrderPhotoPreviewBinding) binding).previewImage.setImageBitmap(bitmap);
                         ((ActivityOrderPhotoPreviewBinding) binding).previewImage.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Scales the bitmap so the side chosen by fixWidth equals fixedSide and the other side keeps
+     * the aspect ratio, then shrinks both sides by the same factor until they fit maxWidth and
+     * maxHeight (a bound of 0 or less is ignored). Returns {width, height} in px, rounded by adding
+     * 0.5 before truncation, or null when the bitmap has no width or height.
+     */
+    private static int[] scaleToFit(Bitmap bitmap, int fixedSide, boolean fixWidth, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float width;
+        float height;
+        if (fixWidth) {
+            width = fixedSide;
+            height = (1.0f * fixedSide / bitmapWidth) * bitmapHeight;
+        } else {
+            height = fixedSide;
+            width = (1.0f * fixedSide / bitmapHeight) * bitmapWidth;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{(int) (width + 0.5f), (int) (height + 0.5f)};
+    }
+
+    /**
+     * Space in px that the content area offers an image view along one axis, minus the view's own
+     * margins. Falls back to the display size while the content area is not laid out yet.
+     */
+    private int availableSpace(ViewGroup.LayoutParams params, boolean horizontal) {
+        View root = ((ActivityOrderPhotoPreviewBinding) binding).getRoot();
+        int space = horizontal ? root.getWidth() : root.getHeight();
+        if (space <= 0) {
+            space = horizontal ? getResources().getDisplayMetrics().widthPixels
+                    : getResources().getDisplayMetrics().heightPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     @Override
